ProgressIds gives every code a name, but it has no way to tell whether a string that arrives at run time is one of those codes. A caller holding such a value must compare it with the constants one at a time. Many codes differ by a single digit, so a mistyped or unsupported value easily goes unnoticed. Callers should be able to ask this class whether a given string is one of its codes, with an exact match and a plain "no" for null. Existing constants and their values must stay as they are.

The class today is a list of public String constants, each holding the digits its name carries: Code578739 is "578739", Code104968 is "104968", and so on. That works when the programmer knows which code is wanted while writing the call. It does nothing for the opposite direction, where a string comes in from somewhere and the program has to decide whether it is a code the class defines.

The cause is simply that the codes exist only as separate fields. Nothing in the class ties them together, so no single expression covers them all. A caller who wants to validate a value has to write a chain of equals calls, or keep a second list elsewhere, and either copy falls behind as soon as a constant is introduced here.

The header comment already hints at why this matters. It points out that 900001 and 900002, or 241133 and 241134, are separate constants although they differ only in the last digit, and that the codes are strings to be compared with equals. Values that close together are easy to get wrong, and a wrong one is still a perfectly good String, so neither the compiler nor the type gives any warning.

I want one static question on the class, isKnown, taking a String and returning a boolean. A boolean is enough because each constant's value already is its code: there is nothing richer to look up and return. I considered exposing the whole collection as well, but nothing in the problem asks for iteration, and a public collection would raise questions of order and mutability that a yes or no answer avoids.

Behind it sits a private HashSet of strings. Strings hash and compare by content, which agrees with the rule in the header that codes are compared with equals. A lookup does not depend on where a constant stands in the class, and it reads better than a long switch or a chain of comparisons. I spell out the type argument on the constructor as well, so the line does not depend on a particular language level.

The tempting shortcut is to fill the set by reflection over the class's own fields. I prefer not to. It would pull in every public static String anyone later puts here, whether or not it is a code, it needs handling for a checked access exception, and it makes a plain constants class depend on its fields being discoverable at run time. Naming the constants explicitly keeps the compiler involved: a renamed or deleted constant breaks the build at the place where it is listed.

The price of an explicit list is that someone can declare a constant and forget to list it. To keep that risk small, I place the listing in several static blocks, each directly below the run of constants it covers, instead of one large block at the bottom far from most of the declarations. Whoever appends to a group sees its block immediately. The header comment should state the rule too, since that is where a newcomer reads how the codes work.

Order matters in one respect. Static initialisers run from top to bottom, so the set has to be declared before the first block that fills it. I therefore put the field right under the class declaration. The constants themselves are no concern here, because they are compile-time constants and their values are available regardless of position. Each block can use Collections.addAll from the standard library, so no helper method is needed.

Take "578739" as an input. At present the only thing the class offers is the constant, so the caller can learn that the value equals Code578739 only by thinking to compare it with that very field. With the new method, isKnown("578739") returns true. For "578738", one digit away, a caller now has to exhaust every constant before concluding anything, while isKnown("578738") returns false straight away.

The same goes for the pair the header names. Both "241133" and "241134" are listed, so both give true, whereas "241135" gives false. The match is exact: " 241133" with a leading space is false, and so is a zero-padded "0241133". I do not trim or normalise, because the codes are defined as exact strings, and accepting a variant here would mislead a caller who then passes that variant to equals.

Null deserves a deliberate answer. A HashSet permits a lookup of null, and since null is never put into this one, contains returns false without throwing. That is the natural result, as a missing value is not a code, and I state it in the method's comment so that callers can rely on it. The empty string is false for the same reason: no constant listed is empty.

Concurrency and cost are both mild. The set is filled only while the class initialises and never modified afterwards, and the language guarantees that other threads see a class's static state fully built, so concurrent lookups are safe without locking. Code that merely reads a constant has its value copied in at compile time, as the header says, so such reads do not even trigger building the set. Only a first call to isKnown, or some other real use of the class, pays for it.

For existing users nothing changes. No constant is renamed, retyped or given another value, and each remains a compile-time constant, so classes built against the present version keep working. The set is private, so the only new thing visible from outside is the method. I also avoid wiring the check into anything: what to do with an unknown code is the caller's decision, since some may want to reject it and others may want to let it through.

A test should pin down a code from each group returning true, both members of a close pair, a near miss such as "578738", a padded value, the empty string and null. The most valuable case is a guard on the listing itself: walk the public static String fields by reflection and assert that isKnown accepts each value. Reflection is fine there, because the test's purpose is to catch a constant that was declared but never listed, which is the one weakness this design leaves open.

@@ -4,10 +4,23 @@
  * compared with equals; codes differing only in the last digit, such as 900001 and 900002 or
  * 241133 and 241134, are separate constants. As compile-time constants their values are copied
  * into classes that read them, so changing one needs those classes recompiled.
+ *
+ * isKnown tells whether a string is one of these codes. It relies on the static block below each
+ * group of constants, so a new constant has to be listed in the block of its group as well.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgressIds {
+
+    /**
+     * Every code of this class. Declared first because the static blocks below fill it; it is not
+     * modified after the class has been initialised.
+     */
+    private static final Set<String> KNOWN = new HashSet<String>();
 
     public static final String Code207 = "207";
     public static final String Code335 = "335";
@@ -16,6 +29,14 @@
     public static final String Code104181 = "104181";
     public static final String Code680868 = "680868";
     public static final String Code578739 = "578739";
+
+    static {
+        Collections.addAll(KNOWN,
+                Code207, Code335,
+                Code900001, Code900002,
+                Code104181, Code680868,
+                Code578739);
+    }
 
     public static final String Code207660 = "207660";
     public static final String Code341279 = "341279";
@@ -38,6 +59,19 @@
 
     public static final String Code104968 = "104968";
 
+    static {
+        Collections.addAll(KNOWN,
+                Code207660, Code341279,
+                Code283597, Code358436,
+                Code741450, Code453440,
+                Code904827, Code904828,
+                Code565980, Code127932,
+                Code567451, Code697124,
+                Code640421, Code636954,
+                Code972659, Code901611,
+                Code901612, Code104968);
+    }
+
 
     public static final String Code558336 = "558336";
     public static final String Code766843 = "766843";
@@ -69,6 +103,20 @@
 
     public static final String Code134320 = "134320";
 
+    static {
+        Collections.addAll(KNOWN,
+                Code558336, Code766843,
+                Code813279, Code100056,
+                Code882020, Code234453,
+                Code198647, Code657933,
+                Code673595, Code977725,
+                Code329910, Code631744,
+                Code687711, Code747323,
+                Code558089, Code144829,
+                Code317357, Code921568,
+                Code737205, Code134320);
+    }
+
 
     public static final String Code187115 = "187115";
     public static final String Code426362 = "426362";
@@ -102,6 +150,19 @@
 
     public static final String Code479939 = "479939";
 
+    static {
+        Collections.addAll(KNOWN,
+                Code187115, Code426362,
+                Code881992, Code841062,
+                Code315981, Code852892,
+                Code704204, Code909744,
+                Code888306, Code105745,
+                Code100105, Code241133,
+                Code241134, Code650052,
+                Code791661, Code440523,
+                Code479939);
+    }
+
 
     public static final String Code890077 = "890077";
 
@@ -120,6 +181,15 @@
     public static final String Code596750 = "596750";
 
     public static final String Code596751 = "596751";
+
+    static {
+        Collections.addAll(KNOWN,
+                Code890077, Code743539,
+                Code854215, Code788781,
+                Code924346, Code765184,
+                Code231642, Code596750,
+                Code596751);
+    }
 
 
     public static final String Code838819 = "838819";
@@ -164,4 +234,32 @@
 
     public static final String Code822486 = "822486";
 
+    static {
+        Collections.addAll(KNOWN,
+                Code838819, Code838820,
+                Code647562, Code100196,
+                Code319, Code309,
+                Code316, Code325,
+                Code10007, Code100010,
+                Code100014, Code100133,
+                Code100148, Code100169,
+                Code100183, Code100184,
+                Code100185, Code655565,
+                Code592054, Code721089,
+                Code822775, Code822071,
+                Code822786, Code932704,
+                Code822486);
+    }
+
+    /**
+     * Tells whether the given string is one of the codes of this class. The match is exact:
+     * nothing is trimmed or padded.
+     *
+     * @param code the string to check, may be null
+     * @return true if a constant of this class has this value, false otherwise and for null
+     */
+    public static boolean isKnown(String code) {
+        return KNOWN.contains(code);
+    }
+
 }
